The header row always reserves room for its right-hand label, even when nothing is put there. A header that only gets a title still has an empty but tappable label on the right: its padding makes a small touch target that fires the "more" action, and the title is cut off 100dp from the right edge for no reason. There is also no clean way to take the icon off again, because passing no icon resource ends in a logged error. The label should disappear when it has no text and no icon, and the title should then use the full row.

Right now the constructor always adds `moreTextView` as a visible view, pinned right and centred vertically, with 8dp of horizontal padding and 4dp of vertical padding. `titleCell` is added with a fixed 100dp right margin so it never runs under that label. Both are set up once and never change. Only `setHeaderTextAndIcon` ever gives the label text or a drawable. `setHeader` touches only the title.

That is a problem for how the cell is probably used most. The list that shows games builds these cells and only calls `setHeader` on them. So every header there has a label with empty text that is still VISIBLE and clickable. Its padding and its one reserved text line make it roughly 16dp wide and one line plus 8dp tall, and a tap there calls `onMorePressed`. The title is also squeezed by a 100dp right margin that protects nothing. In a row of width W, the title gets W minus 120dp instead of W minus 40dp.

The second gap is in `setHeaderTextAndIcon`. It always calls `getResources().getDrawable(resId)`, so a caller that wants a label with text but no icon, or wants to clear an icon set earlier, has no good argument to pass. Passing 0 throws, the catch logs it, and the old drawable stays because `setCompoundDrawablesWithIntrinsicBounds` is never reached. The existing `d != null` check suggests a null drawable was meant to be possible, but it can never happen today.

I want the label to decide its own visibility from its content. When it has neither text nor an end drawable it should be GONE, and the title's right margin should fall back to 20dp, matching the 20dp left margin. When it has either, it should be VISIBLE and the title should keep the 100dp it has today. One private helper does this. It checks `TextUtils.isEmpty(moreTextView.getText())` and the third entry of `getCompoundDrawables()`, which is the end slot that `setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)` fills. It then sets the visibility and changes the title's `FrameLayout.LayoutParams.rightMargin`, calling `setLayoutParams` only when the margin really changes so repeated binds do not trigger needless layout passes. The constructor creates the title with the 20dp margin and calls the helper at the end. `setHeaderTextAndIcon` calls it after its try/catch, so visibility stays correct even when a bad resource id throws partway through.

I considered a public show/hide switch instead, but that puts the burden on each caller and lets visibility drift from the content. A caller could hide a label that has text, or leave an empty one showing, which is the very bug here. Deriving visibility from content fixes the existing list without touching it. Keeping the 100dp and 20dp values inside the helper means the margin is owned in one place. So does a fixed margin that always accounts for a possibly absent label.

For the icon, `resId` of 0 now means "no icon". The drawable becomes null, the existing null check skips the tint, and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` clears whatever was there. Any other invalid id still throws and is logged exactly as before. Text already set stays in place, as the comment says, and I extend that comment to mention the 0 case. The class comment at the top also has to say that the label hides itself when empty, otherwise it describes a label that is always there.

Two examples. `setHeader("Popular")` on a fresh cell gives, today, a visible empty label with a tappable padded area and a title limited to W minus 120dp. Under the new lines, the label is GONE, taps on the right do nothing, and the title spans W minus 40dp. `setHeaderTextAndIcon("Games", "", 0)` today throws inside `getDrawable(0)`, logs it, and leaves any previous icon showing on an otherwise empty label. Under the new lines it clears the icon, finds no text and no drawable, and hides the label. `setHeaderTextAndIcon("Games", "See all", someIcon)` behaves as today: tinted icon, visible label, 100dp title margin.

Edge cases follow from the checks. A label with an icon but empty text stays visible, because an icon alone is still something to tap. The forced 40dp height in `onMeasure` is untouched. The label's gravity, padding and click listener are unchanged, so when it shows it looks and acts as before. `setHeader` still changes only the title, so a label made visible earlier survives a title change. Its existing comment stays true. Nothing reads `titleCell` differently: a test that collects `titleCell.getText()` gets the same strings as before.

A test should pin down a few things. A cell given only a title has `moreTextView` GONE and a title right margin of dp(20). After `setHeaderTextAndIcon` with non-empty text, the label is VISIBLE and the margin is dp(100). Calling it again with empty text and 0 hides the label, leaves no end drawable, and restores dp(20). Text alone with resId 0 keeps the label visible with no drawable.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 40dp header row with a bold title on the left and a tappable single-line label on
  * the right. The label can carry an end icon tinted blue. Tapping the label calls onMorePressed,
- * which does nothing here and is meant to be overridden.
+ * which does nothing here and is meant to be overridden. While the label has neither text nor an
+ * icon it is hidden and the title takes the full width of the row.
  */
 package co.melritra.project.cool.game;
 
@@ -9,8 +10,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,9 @@
         titleCell.setTextSize(16);
         titleCell.setTypeface(AndroidUtilities.getTypeface("fonts/roboto_bold.ttf"));
         titleCell.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        // The 100dp right margin keeps the title from running under the label.
-        addView(titleCell, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 20, 0, 100, 0));
+        // The right margin is widened to 100dp while the label is shown, so the title does not
+        // run under it; with no label it matches the 20dp left margin.
+        addView(titleCell, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 20, 0, 20, 0));
 
         moreTextView = new TextView(context);
         moreTextView.setTextColor(Theme.getColor(Theme.key_dialogTextGray3));
@@ -48,15 +52,18 @@
         moreTextView.setCompoundDrawablePadding(AndroidUtilities.dp(8));
         addView(moreTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
         moreTextView.setOnClickListener(view -> onMorePressed());
+        // The label starts empty, so it starts hidden.
+        updateMoreVisibility();
     }
 
     public void setHeaderTextAndIcon(String titleText, String moreText, int resId) {
         try {
             titleCell.setText(titleText);
             moreTextView.setText(moreText);
-            // mutate() keeps the blue tint from changing other users of this drawable. A bad resId
-            // throws and is logged, but the title and label text set above stay in place.
-            Drawable d = getResources().getDrawable(resId).mutate();
+            // mutate() keeps the blue tint from changing other users of this drawable. A resId of 0
+            // means no icon and clears any earlier one. A bad resId throws and is logged, but the
+            // title and label text set above stay in place.
+            Drawable d = resId != 0 ? getResources().getDrawable(resId).mutate() : null;
             if (d != null) {
                 d.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_dialogTextBlue), PorterDuff.Mode.MULTIPLY));
             }
@@ -64,6 +71,24 @@
             moreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
         } catch (Throwable e) {
             FileLog.e(e);
+        }
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the label only while it has text or an end icon, and gives the title the room the
+     * label does not need.
+     */
+    private void updateMoreVisibility() {
+        boolean hasText = !TextUtils.isEmpty(moreTextView.getText());
+        boolean hasIcon = moreTextView.getCompoundDrawables()[2] != null;
+        boolean visible = hasText || hasIcon;
+        moreTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleCell.getLayoutParams();
+        int rightMargin = AndroidUtilities.dp(visible ? 100 : 20);
+        if (lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin;
+            titleCell.setLayoutParams(lp);
         }
     }
 
